The other-houses list always asks houseList for type "1", so the fragment cannot be reused to show another house category without copying the class. Callers should be able to choose the type when creating the fragment. Creating it with no type should keep today's behaviour exactly.

Today newInstance builds an empty Bundle and sets it as the arguments. getOtherHomeList hard-codes params.put("type", "1"), so every request the fragment makes sends type 1. That holds for the first load from initData, for each onResume reload and for each REFRESH_OTHERMYHOUSE refresh. The arguments bundle exists but carries nothing, so there is no way to vary the request per instance.

The fragment already goes through a static factory with a Bundle, so the natural place for the option is a newInstance overload that stores the type in the arguments. getOtherHomeList then reads it on every request. I am not adding a setter or a constructor parameter. Arguments survive fragment recreation by the system, and a field set after construction would be lost. The existing no-argument newInstance stays and delegates with "1". The activity that builds the pager with OtherHouseFragment.newInstance() therefore compiles unchanged and still gets type 1. The bundle key sits in a private constant so the writer and the reader cannot drift apart.

For edge cases: if the fragment ever ends up without arguments, or with a bundle that lacks the key, the request falls back to "1", the value it sends now. The type is read inside getOtherHomeList rather than cached in initView. This way every refresh path uses the same value without extra state. The click handling, the empty view and the status-1 handling do not depend on type, so they stay as they are. A test should pin down two things: newInstance() leads to a request with type=1, and newInstance("2") leads to type=2 on the initial load and on a refresh event.

For example, OtherHouseFragment.newInstance() today sends type=1 and still sends type=1 afterwards, because the stored argument is "1". OtherHouseFragment.newInstance("2") cannot be written today. With the overload, its first request and every reload send type=2.

@@ -54,8 +54,21 @@
      */
     private View view;
 
+    /**
+     * Arguments key for the value sent as the "type" parameter of houseList.
+     */
+    private static final String ARG_TYPE = "type";
+
     public static OtherHouseFragment newInstance() {
+        return newInstance("1");
+    }
+
+    /**
+     * @param type value sent as the "type" parameter of every houseList request of this fragment
+     */
+    public static OtherHouseFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         OtherHouseFragment fragment = new OtherHouseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +116,9 @@
      */
     private void getOtherHomeList() {
         HttpParams params = new HttpParams();
-        params.put("type", "1");
+        // Falls back to "1" when the fragment was created without a type.
+        String type = getArguments() != null ? getArguments().getString(ARG_TYPE, "1") : "1";
+        params.put("type", type);
         OkGoUtils.getRequest(CommTools.getUrlConstant().houseList, params, "", new DialogCallback<OtherHomeListBean2>(getAttachActivity(), OtherHomeListBean2.class) {
 
             @Override
